The confirmation dialog only accepts its title and button labels as plain Strings placed in its arguments under "title", "left" and "right". Any other value crashes `bindView` with a ClassCastException. That includes styled text or a string resource id, which is what most screens have at hand. Every caller also has to build the Bundle by hand with the right keys.

The dialog should accept any text, styled or plain, or a string resource id for each label, and keep using the layout text when a label is missing. It should also offer a ready way to create an instance with these labels already set.

Today `bindView` reads each of the three keys with `getArguments().get(...)` and casts the result straight to `String`, both for the `TextUtils.isEmpty` check and for `setText`. The comment above that block says it plainly: a value under one of these keys that is not a String fails the cast with ClassCastException. On Android, the natural ways to supply text are a `CharSequence`, which may carry spans, or an `@StringRes` int. Neither survives this code. A caller who writes `args.putInt("title", R.string.some_title)` gets a crash as soon as the view is bound. A caller who stores a `SpannableString` with `putCharSequence` gets the same crash, because a spannable is not a String.

The fix has two halves. Reading has to accept more types, and callers need an easy way to write the bundle. Without the second half, the key strings stay duplicated in every caller, and a typo silently falls back to the layout text.

For reading, I put one small private helper next to `bindView` that takes the context and a key and returns a `CharSequence` or null. An `Integer` value is treated as a string resource and resolved through `context.getText(resId)`. I use `getText` rather than `getString` so that styled resources keep their markup. The context comes from the `View` passed into `bindView`, via `v.getContext()`. That avoids depending on fragment helpers this file does not already call. Any other value is cast to `CharSequence`. A String is a CharSequence, so every caller that passes Strings today gets exactly what it gets now, and a missing key still yields null.

A resource id of 0 deserves a thought. `Context.getText(0)` would throw a `Resources.NotFoundException`. The int factory I add also makes it natural to write 0 for "no title". So the helper returns null for an id of 0, and the empty check then leaves the layout text alone, just as it does for an absent key. Anything that is neither a CharSequence nor an Integer, such as a Long or a Boolean, still fails with ClassCastException. I keep that on purpose: it is the same exception as today for a wrong type, and guessing at a conversion would hide a caller bug.

The three call sites in `bindView` become uniform. Each reads a label through the helper, checks it with `TextUtils.isEmpty`, which already takes a `CharSequence`, and hands it to `setText(CharSequence)`, which keeps spans. The `getArguments() != null` guard stays around the whole block, so the helper can call `getArguments()` without checking again. I rewrite the comment above the block, since its claim that only Strings work becomes false. It now says which types are accepted, that 0 counts as absent, and that other types still throw.

I also give the three key strings names as public constants. Their values stay "title", "left" and "right" exactly. Existing callers that build bundles with the literals keep working, and so does any saved fragment state holding those keys. The constants let the helper and the factories share one spelling, and callers who still build their own Bundle can use them.

For writing, I add two static `newInstance` methods near the listener setters. One takes three `CharSequence` labels and stores them with `putCharSequence`. The other takes three int resource ids and stores them with `putInt`. Both create the dialog with the implicit no-argument constructor and call `setArguments`. `BaseBottomDialog` is probably a `DialogFragment`, given that this class already uses `getArguments`, `dismiss` and `onDestroy`, so `setArguments` should be available. Going through the arguments rather than setting the text views directly matters here: arguments survive the fragment being recreated, while direct view state set before `show` would be lost or would hit views that do not exist yet.

I considered keeping a single factory with String parameters, but that would leave the resource case to hand-built bundles again. I also considered resolving resource ids in the factory, but the factory has no context. Resolving inside `bindView` also means the text follows a locale change on recreation. A null in the CharSequence factory is stored as a null entry, the helper returns null for it, and the layout text stays. That matches how a missing key behaves today.

Overload resolution stays simple. A call with three string literals goes to the CharSequence version. A call with three `R.string` constants goes to the int version. `newInstance(null, null, null)` can only bind to the CharSequence version, because null cannot be an int. Mixing a resource for the title with literal button texts is not covered by either factory. That caller still builds a Bundle with the constants, and the helper handles a mix per key because it checks each value on its own.

Here is a concrete case. Take arguments holding an Integer under "title" for some string resource and the String "Keep" under "left". Today the title read casts the Integer to String and throws ClassCastException before any listener is attached. With the new lines, the title becomes the resource's text, the left button shows "Keep", and the right button keeps its layout text because its key is absent. In a second case, "right" holds a `SpannableString` with a colour span. Today that is another ClassCastException. Afterwards the right button shows the text with its colour span intact.

The click handling is unaffected. Both listeners still dismiss first and then call the optional callback. The window sizing and the 0.5 dim amount do not change.

A test should pin down several things. A String under each key replaces the layout text. A `SpannableString` passes through `setText` with its spans intact. An Integer resource id is resolved against the view's context. An id of 0 and a null CharSequence both leave the layout text in place. A Long under a key still throws ClassCastException. Each factory should produce arguments whose keys are the literal strings "title", "left" and "right", so hand-built bundles and factory-built ones stay interchangeable.

@@ -1,10 +1,13 @@
 /*
  * A confirmation dialog built on BaseBottomDialog, with a title and two text buttons whose labels
- * can come from the arguments bundle. Either button dismisses the dialog and then calls its
+ * can come from the arguments bundle, either as text (plain or styled) or as string resource ids;
+ * the newInstance factories fill that bundle. Either button dismisses the dialog and then calls its
  * optional callback. The window is sized to its content with a half dim behind it.
  */
 package com.lanvozo.moudle_base.widget;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import com.lanvozo.moudle_base.R;
 
 public class CancelDialog extends BaseBottomDialog {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_LEFT = "left";
+    public static final String KEY_RIGHT = "right";
+
     TextView mTvTitle;
     TextView mTvLeft;
     TextView mTvRight;
@@ -49,20 +56,22 @@
         mTvRight = (TextView) v.findViewById(R.id.tv_schedule_right);
         mRoot = v.findViewById(R.id.root);
         // Each of the keys title, left and right replaces the layout text only when present and
-        // non-empty. A value stored under one of them that is not a String fails the cast with
-        // ClassCastException.
+        // non-empty. A value may be any CharSequence, so styled text keeps its spans, or an Integer
+        // string resource id resolved against the dialog's context; an id of 0 counts as absent.
+        // A value of any other type still fails the cast with ClassCastException.
         if (getArguments() != null) {
-            Object title = getArguments().get("title");
-            if (!TextUtils.isEmpty((String) title)) {
-                mTvTitle.setText((String) title);
+            Context context = v.getContext();
+            CharSequence title = readLabel(context, KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTvTitle.setText(title);
             }
-            Object left = getArguments().get("left");
-            if (!TextUtils.isEmpty((String) left)) {
-                mTvLeft.setText((String) left);
+            CharSequence left = readLabel(context, KEY_LEFT);
+            if (!TextUtils.isEmpty(left)) {
+                mTvLeft.setText(left);
             }
-            Object right = getArguments().get("right");
-            if (!TextUtils.isEmpty((String) right)) {
-                mTvRight.setText((String) right);
+            CharSequence right = readLabel(context, KEY_RIGHT);
+            if (!TextUtils.isEmpty(right)) {
+                mTvRight.setText(right);
             }
         }
         mTvLeft.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,16 @@
     }
 
 
+    private CharSequence readLabel(Context context, String key) {
+        // Callers check getArguments() for null before reading any label.
+        Object value = getArguments().get(key);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId == 0 ? null : context.getText(resId);
+        }
+        return (CharSequence) value;
+    }
+
     @Override
     public float getDimAmount() {
         // Half dimming of the content behind the dialog, read when the window attributes are set.
@@ -110,6 +129,28 @@
     }
 
 
+    public static CancelDialog newInstance(CharSequence title, CharSequence left, CharSequence right) {
+        // A null label leaves the text from the layout in place.
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_TITLE, title);
+        args.putCharSequence(KEY_LEFT, left);
+        args.putCharSequence(KEY_RIGHT, right);
+        CancelDialog dialog = new CancelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static CancelDialog newInstance(int titleRes, int leftRes, int rightRes) {
+        // A resource id of 0 leaves the text from the layout in place.
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE, titleRes);
+        args.putInt(KEY_LEFT, leftRes);
+        args.putInt(KEY_RIGHT, rightRes);
+        CancelDialog dialog = new CancelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setRightListener(RightListener rightListener) {
         mRightListener = rightListener;
     }
